The feedback form can hand its mail straight to Gmail or to the mail chooser, but the tests check the Gmail route far less than the other. There, only a typed text with no option picked is sent, and only the package and the text are compared. Nothing would fail if that mail lost its address, ignored the chosen option, or went out for an empty form. Please cover these cases with Gmail installed, keep every check on the chooser route, and have each mail test state which route it expects.

The form has two ways out. When no activity handles a SEND of message/rfc822, the mail is wrapped in a chooser; when one is registered, the SEND intent goes directly to that package. The chooser case already looks at the mail closely. The Gmail case registers a component, types "Thanks", taps btnSend and compares two things, the package and the text.

That leaves a real gap. The two routes start different intents, so a change to the form could easily touch one and miss the other. If the direct intent stopped carrying EXTRA_EMAIL, Gmail would probably open a message with no recipient, and the present assertions would still pass because they never read that extra. The same holds for the option label: no option is picked in the Gmail case, so a direct mail that dropped the label would go unnoticed.

The empty form is the third hole. A check that an untouched form starts nothing is only convincing on a route if that route is available when the tap happens. A guard that sits only on the chooser branch would let an empty mail through as soon as Gmail is there. So I want the empty case repeated with the component registered.

All of these need the same setup, which now lives inside theMailGoesToGmailWhenItIsInstalled: a ComponentName, addActivityIfNotPresent, and an IntentFilter with the DEFAULT category and the message/rfc822 type. Copying that into two further tests would make it easy for the filters to drift apart, and a filter that no longer matches would silently turn a Gmail test into a chooser test. I move it to a helper, installGmail, with the same component, category and type.

I considered putting the registration in setUp, since it would then be written once and run everywhere. That would break the chooser tests, which depend on no such handler being present. A call at the top of each Gmail test keeps the default as it is and shows the precondition where it matters. It comes before openFeedback, which is the order the present Gmail test uses, so I do not have to assume when the form looks for mail apps.

Reading the result is the other repeated part. Today the chooser tests pull EXTRA_INTENT out of the started activity themselves, while the Gmail test reads the started intent as it is. I add nextMail with a viaGmail parameter that takes the next start from the queue, checks the route and returns the SEND intent in either case. With viaGmail true it compares the package with "com.google.android.gm"; with false it compares the action with ACTION_CHOOSER and then unwraps the extra.

A helper that simply detected the route and unwrapped whatever it found would be shorter, but it would hide the very thing these tests are about. If Gmail were installed and the form still opened a chooser, such a helper would return the inner mail and the text comparison would pass. With the explicit parameter, the started chooser has no Gmail package, so the package comparison fails at once. That is why the caller has to say which route it expects.

Take Bugs with "Rates are late". On the chooser route the expected text is "Bugs - Rates are late", and that stays pinned. With Gmail installed, the only input tried now is "Thanks" with no option, which gives "Thanks" and says nothing about the label or the separator. The new case taps btnBugs, sets the same text and expects "Bugs - Rates are late" from the intent addressed to Gmail, so both routes are held to the same wording.

For the empty form, no input with Gmail registered is tried at present. The new case installs Gmail, opens the form, taps btnSend and expects nextStartedActivity to be null. I idle the main looper before reading the queue there. A null check is the one place where work still waiting on the looper could make a wrong form look right, because a start posted by the tap would not be in the queue yet.

The existing Gmail test gains two comparisons: the action must be ACTION_SEND, and the first entry of EXTRA_EMAIL must equal R.string.feedback_email. The address is the point I am least sure of from the tests alone. The form probably fills the extras once for both routes, but that still has to be checked when the test is run. If it fails, it has found exactly the kind of fault this work is for, and the assertion should stay.

I do not ask for the mailto: selector on the direct route. It makes sense for a chooser, where it narrows the list to mail apps, while an intent that names its package has no need for it, and demanding it would pin a detail nobody relies on. I also leave the option-only text, "Face details - ", pinned on the chooser route alone, since the label and separator are now covered with Gmail by the Bugs case.

Nothing on the chooser side gets weaker. The first test still verifies ACTION_CHOOSER, now through nextMail, and then ACTION_SEND on the mail inside. The option-only check becomes slightly stricter: at present a start that is not a chooser ends in a null failure on the missing EXTRA_INTENT, whereas nextMail compares the action first and reports the mismatch plainly. The deprecation suppression moves to the helper, where the one remaining getParcelableExtra call sits, and the opening comment has to describe the new way of taking the mail.

@@ -2,9 +2,10 @@
  * Checks the mail intent that the feedback form starts. With no activity for a SEND of
  * message/rfc822, the form wraps the mail in a chooser. Once the shadow package manager registers
  * such an activity, the SEND intent goes straight to that package. Each test builds a new activity
- * through openFeedback, fills the binding's views, taps send and then takes the next started
- * activity from the shadow application. setUp points AppPreferences at the app's preferences file
- * before any activity is built.
+ * through openFeedback, fills the binding's views, taps send and then takes the mail with nextMail,
+ * naming the route it expects, or checks that nothing was started. Tests of the direct route call
+ * installGmail first. setUp points AppPreferences at the app's preferences file before any activity
+ * is built.
  */
 package currency.converter.exchange.ui.activity
 
@@ -51,6 +52,32 @@
     private fun openFeedback(): FeedbackBinding =
         Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().binding!!
 
+    /**
+     * Registers the compose component and gives it a SEND filter with the DEFAULT category and the
+     * message/rfc822 type, so a query for the feedback mail finds it. Call it before openFeedback.
+     */
+    private fun installGmail() {
+        val gmail = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(gmail)
+        shadowOf(app.packageManager).addIntentFilterForActivity(gmail,
+            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("message/rfc822") })
+    }
+
+    /**
+     * Takes the next started activity, checks that it went the expected way and returns the mail:
+     * the started intent itself for Gmail, the intent inside the chooser otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun nextMail(viaGmail: Boolean): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        if (viaGmail) {
+            assertEquals("com.google.android.gm", started.`package`)
+            return started
+        }
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun theMailCarriesTheChosenOptionsAndTheText() {
         val form = openFeedback()
@@ -62,10 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // No Gmail here: the mail chooser, whose SEND intent carries the mail.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextMail(viaGmail = false)
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The text is the option's label, then " - ", then the typed text: Bugs with "Rates are
         // late" gives "Bugs - Rates are late".
@@ -78,21 +102,39 @@
 
     @Test
     fun theMailGoesToGmailWhenItIsInstalled() {
-        val gmail = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity")
-        // Registers the compose component and gives it a SEND filter with the DEFAULT category and
-        // the message/rfc822 type, so a query for this mail intent now finds it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(gmail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(gmail,
-            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("message/rfc822") })
+        installGmail()
         val form = openFeedback()
         form.input.setText("Thanks")
         form.btnSend.performClick()
 
-        val mail = shadowOf(app).nextStartedActivity
         // The intent names the package itself, with no chooser around it, and its text is just the
         // typed words because no option was picked.
-        assertEquals("com.google.android.gm", mail.`package`)
+        val mail = nextMail(viaGmail = true)
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(app.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals("Thanks", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theMailToGmailCarriesTheChosenOptionAndTheText() {
+        installGmail()
+        val form = openFeedback()
+        form.btnBugs.performClick() // Bugs
+        form.input.setText("Rates are late")
+        form.btnSend.performClick()
+
+        // The same wording as in the mail that goes through the chooser.
+        assertEquals("Bugs - Rates are late", nextMail(viaGmail = true).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anEmptyFeedbackIsNotSentToGmail() {
+        installGmail()
+        val form = openFeedback()
+        form.btnSend.performClick()
+        // A start posted by the tap must reach the queue before it is found empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -109,7 +151,6 @@
         form.btnSend.performClick()
         // With no text the separator is still added, which leaves a trailing space after the dash;
         // no mail handler is registered here, so the mail comes wrapped in the chooser.
-        assertEquals("Face details - ", shadowOf(app).nextStartedActivity
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Face details - ", nextMail(viaGmail = false).getStringExtra(Intent.EXTRA_TEXT))
     }
 }
